The base URL and API version behind every network service come only from AppConfig, so pointing the app at a test server, a staging backend or another API version means changing the shared configuration itself. Whoever starts Koin should be able to supply a different base URL, a different API version, or both, for that run only. Each value should be replaceable on its own, and all network services should follow the choice together. When nothing is supplied, the app must keep using the configured values exactly as it does today, with the existing module list still working unchanged.

The Retrofit singleton in remoteModule is built from AppConfig.ApiConfig.baseUrl + AppConfig.ApiConfig.apiVersion, written directly inside the definition. There is no input from outside: anyone who loads these modules gets the configured backend. An instrumented test or a debug start-up that wants a local server has to alter AppConfig or declare a competing Retrofit definition. The second route has to repeat the call to RetrofitProvider.createRetrofit and depends on Koin's rules for overriding definitions. The definition is the right place to open up, because the services beside it are created from get<Retrofit>() and so follow whatever URL that one instance has.

Koin already has a mechanism for values handed over at start-up, namely properties, and a definition can read them with getProperty and a default. I add two public constants for the keys, API_BASE_URL_PROPERTY and API_VERSION_PROPERTY, and give the AppConfig values as the defaults. With constants, start-up code does not have to repeat the raw strings "api.baseUrl" and "api.version", where a typing error would quietly fall back to the configured server.

The obvious alternative is to turn remoteModule into a function with baseUrl and apiVersion parameters. That would need a second way to build the combined list, while appModule has to remain a value for existing start-up code. It would also move the reading of AppConfig to the moment the module is built. Today the two fields are read when Retrofit is first requested, and if something assigns them during application start-up, reading them earlier could pick up the wrong value. Calling getProperty inside the single block keeps that timing, and appModule stays the same list.

Take a configured base URL of "base/" and a version of "v1/". The present expression always passes "base/v1/" to createRetrofit. With no properties set, the new definition takes both defaults and passes the same "base/v1/". With the base URL property set to "mock/", it passes "mock/v1/". If the version property is also set to an empty string, the result is "mock/", which suits a simple mock server without a versioned path. Setting only the version to "v2/" gives "base/v2/".

The existing rule about slashes still holds, and I leave it alone deliberately. Inserting a slash when neither part has one looks helpful, but a configuration may legitimately split its URL in the middle of a path segment, and such a change would then alter the address used today. A replacement of "mock" with the version "v1/" therefore gives "mockv1/", so the comment on the base URL key states that any separating slash must belong to one of the parts. An empty base URL is likewise used as supplied and is not treated as unset; Retrofit will probably reject the result, which is clearer than silently contacting the configured backend.

Because the definition is a single, the properties count only until Retrofit is first created. Changing one afterwards has no effect on the shared instance, and I say so in a comment beside the reads. Values should be supplied as strings. If they are loaded from a properties file, it still has to be checked whether the Koin version in use converts purely numeric values to another type, since a version such as "2" could then fail when it is read as a String.

The opening comment says that the URL is built from the configured values, which would no longer be the whole truth, so it has to mention the two properties. A short start-up example on appModule shows how to pass one. A test should start Koin with remoteModule and check Retrofit's base URL in four cases: no properties, only the base URL, only the version, and both. The first case matters most, because it pins down that ordinary starts still reach the configured address.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app's Koin dependency graph. One Retrofit instance, built from the configured base
- * URL plus API version, backs every network service. The database singleton supplies the user DAO.
+ * Sets up the app's Koin dependency graph. One Retrofit instance, built from a base URL plus API
+ * version, backs every network service. Both parts come from AppConfig unless the Koin properties
+ * API_BASE_URL_PROPERTY and API_VERSION_PROPERTY replace them when Koin is started. The database
+ * singleton supplies the user DAO.
  * View models get services and the application from those singletons. View model definitions need
  * types declared only in the remote and local modules, so the modules must be loaded together as
  * the combined list provides.
@@ -26,6 +28,18 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Koin property that replaces the configured base URL for every network service, for example to
+ * reach a test server. It is joined with the API version as it stands, so any separating slash
+ * must be part of one of them.
+ */
+const val API_BASE_URL_PROPERTY = "api.baseUrl"
+
+/**
+ * Koin property that replaces the configured API version. An empty value leaves only the base URL.
+ */
+const val API_VERSION_PROPERTY = "api.version"
+
 val viewModelModule: Module = module {
     viewModel { MatchViewModel(androidContext(), get<MatchService>()) }
     viewModel { SystemViewModel(androidContext(), get<SystemService>()) }
@@ -38,9 +52,15 @@
 }
 
 val remoteModule: Module = module {
-    // The base URL and version are joined as plain strings, so any separating slash must already
-    // be part of one of them.
-    single { RetrofitProvider.createRetrofit(AppConfig.ApiConfig.baseUrl + AppConfig.ApiConfig.apiVersion) }
+    single {
+        // Both values are read once, when Retrofit is first requested. Changing a property after
+        // that has no effect on the shared instance.
+        val baseUrl = getProperty(API_BASE_URL_PROPERTY, AppConfig.ApiConfig.baseUrl)
+        val apiVersion = getProperty(API_VERSION_PROPERTY, AppConfig.ApiConfig.apiVersion)
+        // The base URL and version are joined as plain strings, so any separating slash must
+        // already be part of one of them.
+        RetrofitProvider.createRetrofit(baseUrl + apiVersion)
+    }
     single { get<Retrofit>().create(SystemService::class.java) }
     single { get<Retrofit>().create(MatchService::class.java) }
     single { get<Retrofit>().create(VideoService::class.java) }
@@ -55,6 +75,16 @@
     single { androidApplication() as JisuESportsApplication }
 }
 
+/**
+ * All modules of the app, to be loaded together. To use another server for one run, pass its URL
+ * as a property when starting Koin:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         properties(mapOf(API_BASE_URL_PROPERTY to testServerUrl))
+ *         modules(appModule)
+ *     }
+ */
 val appModule = listOf(
     viewModelModule,
     repoModule,
